The info pane can only show title/value pairs. Titles sit in one grid and values in another, so nothing can span both columns. Some callers work around this. One shows a group label as a title with an empty value, and another adds an empty pair as a spacer. This blurs group labels with real data.

The pane should offer bold section headings that span both columns, which callers would call addHeading, and horizontal separators, which they would call addSeparator. Existing entries must keep their current look: titles on the left, values 12 pixels to the right, and every text row the same height.

Today the pane is a FlowLayout holding two side-by-side panels, panT and panV, each a single-column GridLayout. Each addEntry puts one borderless, read-only text field into each panel. Rows line up only because both grids get the same number of fields in the same order, and GridLayout gives every cell in a grid the same height. The layout has no notion of a row as one unit. Something that should cover both columns, like a heading or a separator line, has nowhere to go.

The callers already show the need. The page info fills a pair with an empty value so its label reads as a group label. The image info adds a pair of empty strings as a spacer. Both work, but a reader cannot tell a group label from a title whose value is simply empty. An empty pair also looks like missing data rather than a deliberate break.

I could put the heading into panT and an empty field into panV, which keeps the two grids. It would look exactly like the current workaround, though. A long text would widen the title column, and it still would not span. A separator has the same problem: a line in only one grid is half a line, and a line in both grids breaks at the 12-pixel gap. The parallel-grid design is the obstacle, so I am replacing it with one table panel under a GridBagLayout. Each row then has a real row index, and a component can have gridwidth 2.

The outer pane keeps its FlowLayout(LEFT, 12, 0), now with just the table inside, so the table starts at the same left offset the title grid had. Titles go in column 0 with no inset. Values go in column 1 with a left inset of 12, which reproduces the 12-pixel gap FlowLayout used to put between the two grids. Every field uses fill HORIZONTAL and anchor WEST. Column widths come from the widest preferred width in each column, and narrower fields stretch to it, as GridLayout cells did. A small helper builds these constraints from column, span and left gap, using a running row counter that every add method advances.

Row heights need care. GridLayout forced every cell in a grid to that grid's tallest preferred height. GridBagLayout sizes each row by its own contents, so the shared height has to be enforced by hand. The current code already keeps a running maximum in prefHeight_m, but only fields created later benefit. As the comment says, heights 16, 20 and 18 get set heights 16, 20 and 20, and GridLayout hid the first one's 16. Under GridBagLayout that first row would stay 16 high. So when a new field raises the maximum, I also walk the table's existing JTextField components and lift their preferred height to the new value, keeping each one's width. With heights 16, 20 and 18, all three end up at 20, which matches what the grids drew before. Separators are skipped in that walk, since they keep their own slim height.

Headings are text fields like the others, but bold and spanning both columns. The font has to be set before the preferred size is measured. createTextField pins the preferred size right after measuring, so bolding afterwards would leave a bold string in a plain-width box and cut off its end. createTextField therefore takes a bold flag and derives the bold font before measuring. Font joins the imports for this. Bold text may also be slightly taller, and the running-height logic covers that too.

Separators are a JSeparator spanning both columns, with 4 pixels above and below so they do not touch the text rows. I give the table a white background. Before, the only gap between columns was FlowLayout space on the white pane itself. Now the 12-pixel inset and the separator margins lie inside the table, which would otherwise show the default panel gray.

As an example, take addEntry("Size", ""), then addEntry("Inch", "8 x 11"). Under the present lines, panT holds "Size" and "Inch", and panV holds an empty field and "8 x 11". Under the new lines, the table gets row 0 with "Size" in column 0 and an empty field in column 1 at inset 12, and row 1 with "Inch" and "8 x 11". It looks the same. If a caller later chooses addHeading("Size") instead, row 0 holds one bold field spanning both columns. If that heading is wider than both columns, GridBagLayout gives the extra width to the last spanned column, which only widens the value column.

Creation order stays title first, then value, for every entry. So the running width and height variables see fields in the same order as today, and the sizes each field ends up with are unchanged. Nothing else about existing entries changes: same text, same read-only borderless white fields, same gaps. Callers that only use addEntry compile and render as before, and the workaround rows keep working until their owners move to headings.

panT and panV are private and no caller touches them, so removing them is safe. GridLayout goes from the imports. The new imports are Component for the walk over existing fields, GridBagConstraints, GridBagLayout, Insets and JSeparator. getInfoString and getInfoMessage are outside this work and stay exactly as they are.

Edge cases: an empty pane is an empty table, as before with two empty grids. A heading added first sets prefHeight_m, and later plain fields inherit it. A separator added first does not touch the running height. Adding fields after the pane is shown relies on callers revalidating, as today. Lifting preferred heights on fields already in the table does not revalidate by itself, and I leave it that way, since panes here are filled before display.

Both header comments need rewriting. The file-level one describes two grids, and the one in createTextField describes heights 16, 20, 20, which is no longer the result.

A test should fill a pane with entries of different text lengths. It should check that every JTextField in the table has the same preferred height, and that the value column begins 12 pixels right of the title column's right edge. A heading should span two grid cells and be bold, and its preferred width should fit its bold text. A separator should not change the height of the text rows.

@@ -1,7 +1,8 @@
 /*
- * Lays out title/value pairs as two side-by-side single-column grids on a white background, with
- * titles on the left and values 12 pixels to the right. Each addEntry appends one read-only,
- * borderless text field to both grids, so row i of the titles lines up with row i of the values.
+ * Lays out title/value pairs as rows of a single two-column table on a white background, with
+ * titles on the left and values 12 pixels to the right. Each addEntry appends one row holding a
+ * read-only, borderless text field per column. Headings and separators take a whole row and span
+ * both columns. All text rows share the same height.
  */
 package de.ralvimex.psfrontend.proof;
 
@@ -16,60 +17,96 @@
 import de.ralvimex.std.ps.PSString;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
 public class InfoPane extends JPanel {
-  private final JPanel panT;
-  private final JPanel panV;
+  private final JPanel table;
+  private int row_m = 0;
   private int prefWidth_m = -1;
   private int prefHeight_m = -1;
 
   public InfoPane() {
     super(new FlowLayout(FlowLayout.LEFT, 12, 0));
 
-    panT = new JPanel(new GridLayout(0, 1));
-    panV = new JPanel(new GridLayout(0, 1));
+    table = new JPanel(new GridBagLayout());
+    table.setBackground(Color.white);
 
-    add(panT);
-    add(panV);
+    add(table);
 
     setBackground(Color.white);
   }
 
   public void addEntry(String title, String value) {
-    addTitle(title);
-    addValue(value);
+    table.add(createTextField(title, false), createConstraints(0, 1, 0));
+    table.add(createTextField(value, false), createConstraints(1, 1, 12));
+    row_m++;
   }
 
-  private void addTitle(String text) {
-    panT.add(createTextField(text));
+  public void addHeading(String text) {
+    table.add(createTextField(text, true), createConstraints(0, 2, 0));
+    row_m++;
   }
 
-  private void addValue(String text) {
-    panV.add(createTextField(text));
+  public void addSeparator() {
+    GridBagConstraints c = createConstraints(0, 2, 0);
+    c.insets = new Insets(4, 0, 4, 0);
+    table.add(new JSeparator(), c);
+    row_m++;
   }
 
-  private JTextField createTextField(String text) {
+  private JTextField createTextField(String text, boolean bold) {
     JTextField tf = new JTextField(text);
     tf.setEditable(false);
     tf.setBorder(null);
+    if (bold) {
+      tf.setFont(tf.getFont().deriveFont(Font.BOLD));
+    }
 
-    // The width is each field's own preferred width, but the height is the running maximum over
-    // all fields created so far in this pane; for example, heights 16, 20 and 18 give set heights
-    // 16, 20 and 20.
+    // The width is each field's own preferred width, but the height is the maximum over all
+    // fields created so far in this pane. When a taller field arrives, the fields already in the
+    // table are raised as well; for example, heights 16, 20 and 18 give set heights 20, 20 and 20.
     prefWidth_m = tf.getPreferredSize().width;
-    prefHeight_m = Math.max(prefHeight_m, tf.getPreferredSize().height);
+    int height = tf.getPreferredSize().height;
+    if (height > prefHeight_m) {
+      prefHeight_m = height;
+      applyRowHeight();
+    }
 
     tf.setPreferredSize(new Dimension(prefWidth_m, prefHeight_m));
     tf.setBackground(Color.white);
 
     return tf;
   } // createTextField
+
+  private void applyRowHeight() {
+    for (Component comp : table.getComponents()) {
+      if (comp instanceof JTextField) {
+        int width = comp.getPreferredSize().width;
+        ((JTextField) comp).setPreferredSize(new Dimension(width, prefHeight_m));
+      }
+    }
+  } // applyRowHeight
+
+  private GridBagConstraints createConstraints(int column, int span, int leftGap) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = column;
+    c.gridy = row_m;
+    c.gridwidth = span;
+    c.anchor = GridBagConstraints.WEST;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(0, leftGap, 0, 0);
+    return c;
+  } // createConstraints
 
   /**
    * Returns "-" when the dict or key is null or the key is absent. Otherwise it returns text for
